A crew no-show event has a comment field, but no constructor can set it: every CrewNoShow carries an empty comment. Any note the driver gives about the no-show is lost before it reaches the handler. The event should be able to carry that comment. Existing two-argument callers must keep working unchanged.

CrewNoShow declares three fields: tripsIds, comment and savedDatetime. All three take part in equals, hashCode and toString. Its only constructor takes savedDatetime and tripsIds and hard-codes comment to "". The class doc and the constructor doc both admit this: the field exists, but nothing can fill it. So the event has a slot for the driver's explanation that is always empty. Two no-shows for the same trips and time are always equal, even when the driver said different things. This is a gap in what the event reports, not in how it compares.

I want a constructor that takes the comment and stores it. The parameter order stays savedDatetime first, then tripsIds, and the comment goes last. That matches the existing shape and the other list-carrying events. The present two-argument constructor then delegates to the new one with "". This keeps its result exactly the same. The flusher builds CrewNoShow with positional arguments, so it still compiles and still gets an empty comment. I could make comment a mutable field set later, but that breaks the value-object contract the other events follow, so it stays final and is set at construction.

tripsIds keeps its Intrinsics.checkNotNull. The comment is stored as given, with no null check. hashCode already maps a null comment to 0, and equals uses Intrinsics.areEqual, so a null comment is safe. The default stays "" rather than null, so nothing changes for existing events. Both doc comments that say the comment is always empty become false and need rewording.

A test should pin down two things. First, new CrewNoShow("2024-01-01", ["a"]) has comment "" and equals new CrewNoShow("2024-01-01", ["a"], ""). Second, new CrewNoShow("2024-01-01", ["a"], "late") is unequal to both of those and prints "CrewNoShow(tripsIds=[a], comment=late, savedDatetime=2024-01-01)". Today the second case cannot be built at all. A null comment should also hash without throwing.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Reports a crew no-show for the listed trips. The comment field exists, but the only
-     * constructor sets it to an empty string.
+     * Reports a crew no-show for the listed trips, with an optional comment about it. When no
+     * comment is given it is an empty string.
      */
     public static final class CrewNoShow extends TripEvent {
         public final List<String> tripsIds;
@@ -219,15 +219,23 @@
         }
 
         /**
-         * There is no comment parameter, so two CrewNoShow events with equal lists and datetimes
-         * are always equal.
-         */
-        public CrewNoShow(final String savedDatetime, final List<String> tripsIds) {
+         * Stores the comment along with the trips and datetime. tripsIds goes through
+         * Intrinsics.checkNotNull; comment and savedDatetime are stored as given and may be null.
+         */
+        public CrewNoShow(final String savedDatetime, final List<String> tripsIds,
+                          final String comment) {
             super();
             Intrinsics.checkNotNull("tripsIds", tripsIds);
             this.tripsIds = tripsIds;
-            this.comment = "";
+            this.comment = comment;
             this.savedDatetime = savedDatetime;
+        }
+
+        /**
+         * Shorthand for a no-show without a comment: the comment is an empty string.
+         */
+        public CrewNoShow(final String savedDatetime, final List<String> tripsIds) {
+            this(savedDatetime, tripsIds, "");
         }
     }
 
